When an appointment row is bound without an entry, nothing on it is refreshed. A reused row keeps showing the previous appointment's details and switch state, and tapping it still acts on that old appointment. A row with no appointment behind it should look empty and not react to taps, so users cannot change a schedule entry the row no longer stands for. Rows with an entry should work as before.

Everything bindData does sits inside `if (item != null)`, and there is no other branch. For a freshly inflated holder that is harmless, but these holders are recycled. When a holder that already showed an appointment is bound with a missing one, every view keeps what the earlier bind put there, including three click lambdas that captured the earlier position and item. The comment above those lambdas promises that a recycled holder reports the position and item it now shows, and the missing-entry case breaks that promise silently.

Take a holder bound at position 2 to an entry whose getWeek() is 1 and getFlag() is 3, then bound at position 5 with null. Today the row at position 5 still has its switch on and the frequency reading 3, and a tap on the frequency row calls dispatchFreqClick with position 2 and the old item. With the new branch the switch is off, the texts are empty, the click listeners are gone and the three controls are disabled. If the holder is later bound to an entry with getWeek() 0 and getFlag() 2, the controls are enabled again, the listeners are set afresh and the row shows 2 with the switch off.

Dropping the listeners alone is not sufficient. A switch normally flips itself on touch whether or not anyone listens, so an empty row could still be turned on and suggest a setting that was never stored. Disabling the switch should prevent that; since it looks like a custom widget, it is worth checking on a device that it ignores touches while disabled. I treat the two clickable rows the same way so they give no press feedback either. The price is that the enabled state now has to be restored on every bind with an entry, otherwise a holder that was once empty would stay dead after reuse. That is why the enabling call comes first in the non-null branch.

I considered throwing on a missing entry, but the existing check clearly means to tolerate one, and one gap in the data should not bring down the whole list. Hiding the row would probably leave an unexplained gap at its height and would need its own restore step. Filtering missing entries out of the list would shift the positions handed to the listener, which is a larger change than this problem calls for. Whether the base adapter ever passes null here still has to be checked, but the guard exists, so its outcome should be sound.

Device86222AppointsFragment builds the adapter with its own listener and needs no change. A test should bind one holder to an entry, then to null, and check for empty texts, an unchecked and disabled switch, and no callback from a click on any of the three controls. It should then bind a second entry and check that clicks report the new position and item.

@@ -83,9 +83,37 @@
             }
         }
 
+        /**
+         * Blanks a row that has no appointment behind it. Otherwise a recycled holder would keep
+         * the texts, switch state and click listeners of the entry it showed before.
+         */
+        private void clearRow() {
+            binding.sb86222AppointFeed.setChecked(false,false);
+            binding.tv86222AppointFeedFreq.setText("");
+            binding.tv86222AppointFeedTimeMethod.setText("");
+            binding.tv86222AppointFeedTimePoint.setText("");
+
+            binding.rl86222AppointFeedTime.setOnClickListener(null);
+            binding.sb86222AppointFeed.setOnClickListener(null);
+            binding.rl86222AppointFeedFreq.setOnClickListener(null);
+            setRowEnabled(false);
+        }
+
+        /**
+         * A switch can flip on touch even without a click listener, so an empty row has to be
+         * disabled as well. Every bind with an item must enable the row again.
+         */
+        private void setRowEnabled(boolean enabled) {
+            binding.rl86222AppointFeedTime.setEnabled(enabled);
+            binding.sb86222AppointFeed.setEnabled(enabled);
+            binding.rl86222AppointFeedFreq.setEnabled(enabled);
+        }
+
         @Override
         protected void bindData(int position, Activity86222ViewModel.Device86222AppointBean item) {
             if (item != null) {
+                setRowEnabled(true);
+
                 // The switch is on only when getWeek() returns 1. getFlag() feeds the frequency
                 // text, and getMode() feeds the weekday summary through
                 // SmartHomeUtils.formatWeekdaysFromFlags.
@@ -99,6 +127,8 @@
                 binding.rl86222AppointFeedTime.setOnClickListener(view -> dispatchTimeClick(position, item, view));
                 binding.sb86222AppointFeed.setOnClickListener(view -> dispatchFeedClick(position, item, view));
                 binding.rl86222AppointFeedFreq.setOnClickListener(view -> dispatchFreqClick(position, item, view));
+            } else {
+                clearRow();
             }
         }
     }
